The lock screen writes today's date once when it opens and never touches it again. If the passcode screen stays up past midnight, or the user changes the clock or time zone, it keeps showing a stale date until it is reopened. The date line should follow date, clock and time zone changes for as long as the screen is up.

In onCreate the date line is filled once. A Calendar is taken, formatted with the pattern "EEE, yyyy MMM dd" and written into datetime. The comment there admits the text is never refreshed while the screen stays up. This screen is a lock screen that sits in an overlay until the right passcode is typed, so it can easily stay on for hours. A phone locked at 23:50 on a Monday still shows "Mon" the next morning. Nothing in the file listens for the date changing.

I want the formatting in one private method, updateDate, that onCreate calls right after it looks up datetime. A BroadcastReceiver registered on the activity calls the same method for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The pattern stays exactly as it is, so the first frame looks the same as today. I also considered a Handler that polls on a timer, or ACTION_TIME_TICK, which fires every minute. Both wake the code far more often than needed for a value that only changes at midnight or on a manual clock or zone change, so targeted broadcasts fit better. updateDate builds a new SimpleDateFormat on each call, so it probably picks up the new default time zone after a zone change rather than keeping an old one.

The receiver has to be released, and the file already has one cleanup path for such things: onDestroy, which finish calls directly. onDestroy can therefore run twice, and unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered. So I unregister inside a try/catch, following the printStackTrace style used elsewhere, and set the field to null so the second pass skips it. On the early exit in onCreate when no password is stored, finish runs before the receiver is created. The field is still null then and nothing is unregistered. The comment above onDestroy lists what is released before the overlay goes, so it needs to mention the date receiver too. The receiver is kept in a package-private field next to adView. The new imports are BroadcastReceiver and IntentFilter. Calendar and SimpleDateFormat are still used, now inside the method.

For example, with the screen opened on Monday 2016-12-12, the line reads "Mon, 2016 Dec 12". Today it still reads that after midnight. With the receiver, the system's date-changed broadcast causes updateDate to rewrite it as "Tue, 2016 Dec 13". If the user moves the clock back to Sunday, ACTION_TIME_CHANGED makes it read "Sun, 2016 Dec 11" instead of keeping Monday.

A test should check three things. Sending ACTION_DATE_CHANGED to the created activity rewrites the datetime text with the current date. After finish, a second onDestroy does not throw. After destroy, no receiver remains registered for the activity. The existing screen tests start this activity as one of several lock screens, so creating and finishing it has to stay side-effect free apart from the registration and its release.

@@ -16,8 +16,10 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.app.KeyguardManager.KeyguardLock;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -116,6 +118,7 @@
     StateListener phoneStateListener;
     public static final int STATUS_BAR_DISABLE_HOME = 2097152;
     AdView adView;
+    BroadcastReceiver dateReceiver;
 
     @SuppressLint("NewApi")
     @Override
@@ -242,13 +245,21 @@
         }
 
         datetime = (TextView) view.findViewById(R.id.datetime);
-
-        Calendar c = Calendar.getInstance();
-        // Pattern gives an abbreviated weekday, four-digit year, abbreviated month name and
-        // two-digit day. It is formatted once here and never refreshed while the screen stays up.
-        SimpleDateFormat df = new SimpleDateFormat("EEE, yyyy MMM dd");
-        String formattedDate = df.format(c.getTime());
-        datetime.setText(formattedDate);
+        updateDate();
+
+        // Keeps the date line current when the screen stays up across midnight or the clock or
+        // time zone changes; onDestroy unregisters it.
+        dateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateDate();
+            }
+        };
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, dateFilter);
 
         // Registered for call-state changes; onDestroy unregisters it with LISTEN_NONE.
         phoneStateListener = new StateListener(this);
@@ -786,17 +797,36 @@
         onDestroy();
     }
 
+    /**
+     * Writes the current date into datetime with an abbreviated weekday, four-digit year,
+     * abbreviated month name and two-digit day. Runs in onCreate and whenever the date, clock or
+     * time zone changes.
+     */
+    private void updateDate() {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("EEE, yyyy MMM dd");
+        datetime.setText(df.format(c.getTime()));
+    }
+
     @Override
     protected void onDestroy() {
         // onDestroy can run twice, once from finish and once from the system, so each step checks
-        // or catches. The ad is destroyed and the call-state listener unregistered before the
-        // overlay goes.
+        // or catches. The ad is destroyed, and the call-state listener and date receiver
+        // unregistered, before the overlay goes.
         if (adView != null) {
             adView.destroy();
         }
         if (phoneStateListener != null) {
             ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener,
                     PhoneStateListener.LISTEN_NONE);
+        }
+        if (dateReceiver != null) {
+            try {
+                unregisterReceiver(dateReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dateReceiver = null;
         }
 
         try {
